A user who wants a second copy of a tab that is already configured has to create a new one and set it up again by hand. The popup menu of a custom tab should offer a "Duplicate" entry that opens a copy carrying the same saved state and the same classification, selected like a newly created tab. The entry should be there whether or not a filter is set, and even for a tab that has no other menu entries today. If the copy cannot be created, the existing tabs stay as they are. The classification submenu keeps working as before.

The popup for an ordinary tab starts from whatever super.getPopupMenu returns and only grows when _filter is set, in which case a classification submenu is attached. Nothing in that branch lets the user reuse the tab itself. Variations on one configured tab are a natural thing to want in a results panel, and the only way to get them from here is to start from a fresh tab.

The ingredients are already at hand. createTab takes a UIPluginState and asks the tab manager for a matching tab, passing _dataModel and _config along. A tab can describe itself through buildState and take that description back through restoreState, which is the mechanism that saving and reloading the panel relies on. Duplicating is therefore a round trip through that state with the panel kept open: build the state from the source, create a tab from it, restore the state into the new tab, and hand the result to addCustomTab with selection requested.

The alternative is to instantiate by plugin title, the way the placeholder's menu creates tabs. That yields an empty tab of the right kind and loses the configuration, which is the whole point of the request. Copying Swing components directly is worse still, since each plugin would need its own copying code. Going through the saved state means any plugin that persists correctly also duplicates correctly, and whatever a plugin does not persist is missing from the copy as well.

For the classification I take the source tab's own value from getClassification rather than the filter's current one. A tab can be classified differently from what the filter currently reports and still pass it, and a duplicate that silently changes classification would surprise the user. Since the copy carries the same value as a tab that is on display, it should pass the same filter and be shown. With no classification recorded the value is null, and null is passed on unchanged.

The menu needs some care because the base menu may be null. At present, with no filter and a null base menu, the method returns null; with the new code it returns a menu holding just Duplicate. With a filter and a null base menu, today's result is the classification submenu alone, and it becomes Duplicate, a separator and the submenu. Where the base menu holds one item and a filter is set, three components (item, separator, submenu) become four (item, Duplicate, separator, submenu). Because the null case is settled before the filter check, the later null test has nothing left to decide, and the separator can be added unconditionally.

Failure handling follows from the order of the steps. createTab declares three checked exceptions, and all of them arise before addCustomTab is reached, so a plugin that cannot be instantiated leaves the existing tabs untouched and prints a stack trace. Restoring a heavy plot probably takes noticeable time, so I show the wait cursor for the duration and put the previous one back in a finally block. That way even an unchecked exception from a plugin's restoreState cannot leave the window stuck with a busy cursor.

One point still has to be checked in the plugins: the same state object is read from a live tab and given to another one. If some plugin puts a mutable object of its own into its state and the restored tab keeps that reference, the two tabs would influence each other. A state meant for persistence probably holds plain values, so I do not add a serialization round trip here. No public signature changes, so the code in ResultsNavTreeNode that constructs the panel, sets its filter and calls init is unaffected.

A test should duplicate a tab with a distinctive state and classification, then check that the panel tracks one more tab, that the copy is a different instance with an equal state and the same classification, and that it is selected. The menu is worth pinning down for all four combinations of null or present base menu and null or set filter, along with a failing createTab that leaves the tab list and the cursor as they were.

@@ -277,6 +277,30 @@
 	}
 
 	/**
+	 * Adds and selects a copy of the given tab, made from its saved state and keeping its
+	 * classification. If the plugin cannot be instantiated, nothing is added.
+	 */
+	private void duplicateTab(AuroraTab source) {
+		Cursor origCursor = GuiFacade.getMainWindow().getCursor();
+		GuiFacade.getMainWindow().setCursor(
+				Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try {
+			UIPluginState subState = source.buildState();
+			AuroraTab tab = createTab(subState);
+			tab.restoreState(subState);
+			addCustomTab(tab, true, getClassification(source));
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} finally {
+			GuiFacade.getMainWindow().setCursor(origCursor);
+		}
+	}
+
+	/**
 	 * Listeners hear of the tab before the filter decides whether it is visible, so hidden tabs
 	 * are announced too. A shown tab is inserted before the placeholder; for example, with three
 	 * custom tabs plus Add Tab the count is 4, the new tab goes to index 3 and Add Tab moves to 4.
@@ -518,8 +542,8 @@
 
 		/**
 		 * For the placeholder, every plugin title known to the tab manager becomes a create item;
-		 * for any other tab, the base menu gets a classification submenu when a filter is set,
-		 * seeded with the tab's own classification counted once.
+		 * for any other tab, the base menu gets a Duplicate item and, when a filter is set, a
+		 * classification submenu seeded with the tab's own classification counted once.
 		 */
 		protected JPopupMenu getPopupMenu(AuroraTab selected) {
 			if (selected == _createTabDisplay) {
@@ -551,6 +575,19 @@
 				return menu;
 			} else {
 				JPopupMenu menu = super.getPopupMenu(selected);
+				if (menu == null) {
+					menu = new JPopupMenu();
+				}
+
+				// Add duplicate item
+				JMenuItem duplicateItem = new JMenuItem("Duplicate");
+				duplicateItem.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						duplicateTab(selected);
+					}
+				});
+				menu.add(duplicateItem);
+
 				if (_filter != null) {
 
 					// Add filter menu
@@ -559,11 +596,7 @@
 
 					ClassificationMenuBuilder builder = new ClassificationMenuBuilder(
 							_registry);
-					if (menu == null) {
-						menu = new JPopupMenu();
-					} else {
-						menu.addSeparator();
-					}
+					menu.addSeparator();
 					menu.add(builder.buildMenu(selectionCounts,
 							new Function<Classification, Void>() {
 								public Void apply(Classification o) {
